The Pix branch-number step only accepts a branch of exactly four characters, so someone whose branch is known as "1" or "123" has to work out that leading zeros are expected before they can continue. Please let one to three digits count as a valid branch, and pass it to the account-number step as the full four-digit form, so "123" goes on as "0123". The field should keep showing what was typed. Empty input, short input containing anything but digits, and short input made only of zeros must stay invalid. Four-character input behaves as it does today.

validateAgencyNumber compares agency.length with INPUT_MAX_LENGTH, which is 4, and accepts nothing else. That constant therefore does two jobs: it caps the input, and it is also the only length that passes. The cap is right, because a branch has at most four digits here. The exact match is what gets in the way, since a branch written as "123" is the same branch as "0123", and the presenter leaves that conversion to the user.

Relaxing the validation alone would be wrong. goToAccountNumberScreen copies agency into branchNumber exactly as it stands, so a newly accepted "123" would leave this step as three characters. Whatever consumes branchNumber later has probably only ever received four characters from here, and it should go on receiving four. Acceptance and completion therefore have to change together, and I want both to depend on one shared predicate, so that they cannot disagree about which inputs qualify.

The zeros could instead be added in setAgencyNumber, where the value is stored. However, that method also calls view.setAgencyNumber, and it probably runs while the user is still typing. Echoing a padded value would turn the first keystroke "1" into "0001" and fill the field. Padding only the stored copy would avoid that, but then the field would hold something different from what the view shows. I prefer to leave the typed text alone and complete it at the moment of navigation, when the user has finished. The copy given to the router is already the place where the branch joins the payment information, so the conversion fits there.

The rule for short input needs some care. It must consist of the digits '0' to '9', because adding zeros to "12a" would produce something that merely looks complete. I compare against that range rather than calling isDigit, which also accepts digits from other scripts. Short input must also contain a digit other than zero. "0" or "00" identifies no branch, and a user typing "0001" passes through those prefixes, so they should not be reported as valid on the way. The same condition rejects the empty string, because any returns false on it. Four-character input keeps its present treatment, including "0000" and "12a4", which pass today. Tightening that would be a separate decision.

With "123", validateAgencyNumber returns false today, because the length is 3. With the new rule it returns true, and navigation puts "0123" into branchNumber. With "1234" the result is true both before and after, and the router receives "1234" unchanged. If navigation is ever called with "12a", the value still goes through untouched, as it does now, because completion applies only to input that the predicate accepts. A null beneficiary still gives a null beneficiary in the copy, so there is no branch to complete in that case.

Callers will notice that validateAgencyNumber can now be true before the field is full. If the view uses it to enable a continue button, that is the desired effect. If the view moves forward by itself as soon as the value is valid, it would leave after the first non-zero digit, so that has to be checked in the view before release. getInputMaxLength still returns 4, and going back to the bank list still passes the stored information. PixPaymentTransactionalAccountAgencyModule constructs this presenter, and it needs no change because the feature requires no new dependency.

Tests should pin down validation for "", "0", "000", "12a", "1", "123", "1234" and "12345", where only "1", "123" and "1234" are valid. They should also capture what the router receives: "0001" for "1", "0123" for "123", and "1234" for "1234". One more test should assert that view.setAgencyNumber receives "123" and never "0123", since that is the part a later simplification could easily break. The header comment and the comment on validation both describe the old behaviour, so they have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the branch-number step of a transactional Pix payment. initialize stores the payment
  * information and shows the beneficiary's bank name and icon. setAgencyNumber records the typed
- * branch and echoes it to the view. goToAccountNumberScreen hands the router a copy of the
- * information carrying that branch. Both lateinit fields throw if navigation runs before
+ * branch and echoes it to the view as typed. goToAccountNumberScreen hands the router a copy of
+ * the information carrying that branch, completed with leading zeros when fewer than four digits
+ * were typed. Both lateinit fields throw if navigation runs before
  * initialize or setAgencyNumber.
  */
 package com.alritor.flex.ui.bank.pix.payment.transactional.banks.account.agency
@@ -25,6 +26,9 @@
 
     companion object {
         private const val INPUT_MAX_LENGTH = 4
+
+        // Put in front of a short branch number until it reaches INPUT_MAX_LENGTH.
+        private const val PADDING_DIGIT = '0'
     }
 
     private lateinit var information: PixPaymentInformation
@@ -47,14 +51,18 @@
         view.setAgencyNumber(agency)
     }
 
-    // Valid only at exactly four characters, so "123" fails and "1234" passes. The same constant
-    // is reported as the input's maximum length.
-    override fun validateAgencyNumber(agency: String) = agency.length == INPUT_MAX_LENGTH
+    // Valid at exactly four characters, or when shorter but completable with leading zeros, so
+    // "1234" and "123" pass while "", "00" and "12a" fail. The same constant is reported as the
+    // input's maximum length.
+    override fun validateAgencyNumber(agency: String) =
+        agency.length == INPUT_MAX_LENGTH || isCompletable(agency)
 
     override fun goToAccountNumberScreen() {
+        val branchNumber = completeAgencyNumber(agency)
+
         // Copies instead of mutating, so the stored information keeps no branch. With a null
         // beneficiary the copy stays null and the branch is dropped.
-        information.copy(beneficiary = information.beneficiary?.copy(branchNumber = agency))
+        information.copy(beneficiary = information.beneficiary?.copy(branchNumber = branchNumber))
             .also(router::routeToPaymentTransactionalAccountNumber)
     }
 
@@ -63,4 +71,19 @@
     }
 
     override fun getInputMaxLength() = INPUT_MAX_LENGTH
+
+    // A short branch number needs digits only and at least one that is not zero. This also keeps
+    // the first zeros of "0001" from counting as a finished number while it is being typed.
+    private fun isCompletable(agency: String) =
+        agency.length < INPUT_MAX_LENGTH &&
+            agency.all { it in '0'..'9' } &&
+            agency.any { it != PADDING_DIGIT }
+
+    // "123" becomes "0123". Anything that is not completable is returned unchanged.
+    private fun completeAgencyNumber(agency: String) =
+        if (isCompletable(agency)) {
+            agency.padStart(INPUT_MAX_LENGTH, PADDING_DIGIT)
+        } else {
+            agency
+        }
 }
